When a travel profile fails to load, the detail screen gives no sign of it. A visitor who arrives with only a profile id gets an empty page and no way to try again. Tapping chat before the profile arrives even claims that same-sex users may not talk. Please tell the user when the profile is loading, has failed or could not be refreshed, and offer a retry or a way back when there is nothing to show. Treat a successful reply without a profile as a failure, and close the screen with a message when it is opened without any profile.

The screen's profile starts from two extras. `data_Travel` carries a whole profile, and `travel_id` carries only a number. `initData` draws the first at once and then reloads it, while the second leads to a bare `loadTalent` call. Everything after that depends on the `getTalentData` observer, which acts only when `it.code == 0`. Any other code falls through without a word.

That silence is tolerable when a profile was passed in, because the user still has something to read. It is a dead end when only `travel_id` was given. `HomeFragment` opens the screen in exactly that way, passing `cityGuideId` as `travel_id`, so this is an ordinary entry point. After a failed reply `talent` stays null, the page stays empty, and the only remedy is to leave and come back.

The buttons make it worse, because they do not distinguish "no profile yet" from other situations. The copy listener wraps its work in `talent?.let`, so a tap without a profile does nothing. The chat listener is actually wrong: when `talent` is null, the `let` block is skipped and control reaches the toast "同性之间,禁止交流". Take a viewer whose `sex` is 1 opening a profile whose `sex` is 2. If they tap chat before the reply arrives, they are told that the two are of the same sex, although nothing has been compared.

I need three situations to be distinct: a profile is present, a load is still open, or a load has failed with nothing on screen. The first is already expressed by `talent` being non-null. One boolean, `isLoadFailed`, separates the other two. An enum covering all three would duplicate what `talent` says and could drift out of step with it, so I prefer the flag.

The observer should decide on the profile itself, not only on the code. Today a reply with code 0 and null data would assign null to `talent` and could discard a profile that was passed in. I compute `loaded` as `it.data` when the code is 0 and as null otherwise, and only a non-null `loaded` replaces `talent`. Everything else goes to `onTalentLoadFailed`, so an empty success and an error code are handled alike.

A failure means different things depending on what the user already sees. If `talent` is set, the page is usable, and a modal dialog would interrupt for little gain. A toast saying that the refresh failed and the content may not be current is enough. If `talent` is null, I set `isLoadFailed`, put "加载失败" in `tvNick`, and open a dialog with "返回" and "重试". The first closes the screen and the second loads again.

For that dialog I use `PromptDialog`, which the file imports and probably already uses for its other messages, so the look stays consistent. I attach the two click listeners after `show()`, so that they win over any defaults the dialog may set while it opens. A dedicated error view in the layout would be the alternative, but it would mean changing the layout resource as well, and a dialog is sufficient here.

Retrying needs the load to be callable on its own, so the two `loadTalent` calls move into `loadProfile`, and the `travel_id` value is kept in a field. `loadProfile` clears `isLoadFailed` and shows "加载中..." in `tvNick` while no profile exists. I keep the current rule that a passed profile and a `travel_id` each trigger their own request. Merging them would require deciding which id wins, and these lines give no basis for that. If both requests fail, the user sees the refresh toast twice, which is a little noisy but harmless.

For the buttons, a single helper, `loadedTalentOrNotify`, returns the profile or explains its absence. During a load it shows "资料加载中，请稍候", and after a failure it reopens the retry dialog. Reopening matters because the user can probably dismiss the dialog with the system back key, which would otherwise leave the same dead page as today. Copy and chat take the returned profile directly, and in chat the same-sex message becomes the `else` branch of a real comparison.

The contact button only uses the helper as a gate and then calls `sendContactRequest` unchanged. That function probably also runs after a successful payment, and I do not want a loading message or a dialog to appear in that flow. Guarding the click listener keeps the new feedback tied to a tap. With a profile loaded, the contact button does exactly what it does now.

One case cannot be retried at all: neither extra is present, so `talent` is null and `travelId` is -1. Today `initData` then requests nothing, and the page sits empty. A retry dialog would be misleading there, since `loadProfile` would have no id to ask for. I show "未找到该资料" and finish before anything is drawn. If `cityGuideId` can ever be missing or -1 on the home side, that tap would now bring the user straight back with a message.

Take the screen opened with `travel_id` 57 and a reply whose code is 500. Under the present lines the condition is false and nothing happens; `talent` stays null and a later chat tap shows the same-sex toast. Under the new lines `loaded` is null, `isLoadFailed` becomes true, and the retry dialog appears. Tapping "重试" requests 57 again. If that reply has code 0 and a profile, `talent` is set and `bindTalentView` runs, which probably overwrites the placeholder in `tvNick`. If a profile had been passed in through `data_Travel` instead, the same 500 would leave it in place and only show the refresh toast.

There is one limit I have to check in `TravelViewModel`. The observer can only react to replies that reach the LiveData. If a dropped connection never posts a value, the screen will keep saying that the profile is loading instead of offering a retry. That is still more honest than today's behaviour, but the view model would then have to report such failures, and that belongs in its own change.

Tests should pin down the observer with four replies: code 0 with a profile, code 0 with null data, an error code without a profile, and an error code with one already shown. The last must leave `talent` as it was. Chat taps need checking while loading, after a failure, and with a loaded profile of either sex, because only a loaded profile with an equal `sex` may produce the same-sex toast. A retry should issue one request for the original `travel_id`, and opening the screen with neither extra should finish it without any request.

@@ -58,6 +58,15 @@
      * all read it.
      */
     private var talent: CityTalentBean? = null
+    /**
+     * Id from the "travel_id" extra, or -1 when the screen was opened without one.
+     */
+    private var travelId = -1
+    /**
+     * True after a load failed with no profile on screen; the buttons then offer a retry instead
+     * of asking the user to wait.
+     */
+    private var isLoadFailed = false
     private var payHelper: WxPayHelper? = null
     /**
      * Set by the payment-type dialog and read when the order arrives to pick the SDK, so a choice
@@ -113,7 +122,7 @@
 
     fun bindClickListeners() {
         binding.tvUserCode.setOnClickListener {
-            talent?.let { data ->
+            loadedTalentOrNotify()?.let { data ->
                 val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // Copies the raw usercode, without the "ID:" prefix and suffix shown in
                 // tvUserCode.
@@ -135,16 +144,17 @@
             finish()
         }
 
-        binding.tvContact.setOnClickListener { sendContactRequest() }
+        binding.tvContact.setOnClickListener {
+            if (loadedTalentOrNotify() != null) sendContactRequest()
+        }
 
         binding.tvChat.setOnClickListener {
-            talent?.let { data ->
-                if (userInfo.sex != data.sex) {
-                    ChatActivity.startChat(this@TravelDetailActivity, data.tengxuncode.toString(), data.nick)
-                    return@setOnClickListener
-                }
-            }
-            ToastUtils.showToastAsync("同性之间,禁止交流")
+            val data = loadedTalentOrNotify() ?: return@setOnClickListener
+            if (userInfo.sex != data.sex) {
+                ChatActivity.startChat(this@TravelDetailActivity, data.tengxuncode.toString(), data.nick)
+            } else {
+                ToastUtils.showToastAsync("同性之间,禁止交流")
+            }
         }
     }
 
@@ -153,11 +163,15 @@
         viewModel = TravelViewModel()
 
         viewModel.getTalentData().observe(this) {
-            // Only a code 0 reply replaces the profile; other codes leave the current view
-            // unchanged.
-            if (it.code == 0) {
-                talent = it.data
+            // Only a code 0 reply that carries a profile replaces the current one; anything else
+            // counts as a failed load.
+            val loaded = if (it.code == 0) it.data else null
+            if (loaded != null) {
+                isLoadFailed = false
+                talent = loaded
                 bindTalentView()
+            } else {
+                onTalentLoadFailed()
             }
         }
 
@@ -251,6 +265,54 @@
         }
     }
 
+    private fun loadProfile() {
+        isLoadFailed = false
+        if (talent == null) binding.tvNick.text = "加载中..."
+        // A known profile is reloaded by its own id and travelId is loaded as well, so having
+        // both can cause two loads.
+        talent?.let { viewModel.loadTalent(userInfo.id, it.id) }
+        if (travelId != -1) viewModel.loadTalent(userInfo.id, travelId)
+    }
+
+    private fun onTalentLoadFailed() {
+        // A profile already on screen stays usable, so a failed refresh is only mentioned.
+        if (talent != null) {
+            ToastUtils.showToastAsync("资料刷新失败，当前内容可能不是最新")
+            return
+        }
+        isLoadFailed = true
+        binding.tvNick.text = "加载失败"
+        showLoadFailedDialog()
+    }
+
+    private fun showLoadFailedDialog() {
+        val dialog = PromptDialog(this)
+        dialog.binding.tvContent.text = "资料加载失败，请重试"
+        dialog.binding.btnClose.text = "返回"
+        dialog.binding.tvConfirm.text = "重试"
+        dialog.dialog.show()
+        dialog.binding.btnClose.setOnClickListener {
+            dialog.dialog.dismiss()
+            finish()
+        }
+        dialog.binding.tvConfirm.setOnClickListener {
+            dialog.dialog.dismiss()
+            loadProfile()
+        }
+    }
+
+    /**
+     * Returns the profile for a button tap; without one it tells the user why and returns null.
+     */
+    private fun loadedTalentOrNotify(): CityTalentBean? {
+        val data = talent
+        if (data == null) {
+            if (isLoadFailed) showLoadFailedDialog()
+            else ToastUtils.showToastAsync("资料加载中，请稍候")
+        }
+        return data
+    }
+
     private fun showPayTypeDialog() {
         val dialog = SelectionDialog(this)
         dialog.setItems(arrayListOf("支付宝", "微信"))
@@ -272,13 +334,16 @@
     fun initData() {
         circle = intent.getSerializableExtra("data_circle")?.let { it as CircleBean }
         talent = intent.getSerializableExtra("data_Travel")?.let { it as CityTalentBean }
-        // A passed profile is drawn at once and then reloaded by its id; a "travel_id" extra,
-        // where -1 means absent, loads by id alone, so both extras can cause two loads.
-        talent?.let {
-            bindTalentView()
-            viewModel.loadTalent(userInfo.id, it.id)
-        }
-        intent.getIntExtra("travel_id", -1).takeIf { it != -1 }?.let { viewModel.loadTalent(userInfo.id, it) }
+        travelId = intent.getIntExtra("travel_id", -1)
+        if (talent == null && travelId == -1) {
+            // Neither extra names a profile, so there is nothing to show or to retry.
+            ToastUtils.showToastAsync("未找到该资料")
+            finish()
+            return
+        }
+        // A passed profile is drawn at once and then reloaded.
+        talent?.let { bindTalentView() }
+        loadProfile()
     }
 
     fun initView() {
